Images loaded for a density above the screen's are kept at full size. A bitmap made for a very dense screen and shown on a lower-density one is decoded, cached and handed out at full pixel size, and only shrunk by the drawable at draw time. It spends memory on pixels the screen cannot show and pushes other images out of the cache early. Such bitmaps should be reduced to the screen's density when they load, away from the main thread. They must look the same size on screen: their pixel dimensions shrink and they carry the screen's density. Loads without a density, such as map tiles, stay as they are.

Today a request with a density goes through Picasso untouched, and the result then passes through withDensity. That method only calls setDensity with density.getDpi(). The bitmap keeps every decoded pixel. When the source density is above the screen's, a BitmapDrawable draws it smaller. The LruCache, sized to an eighth of the heap and weighed by getByteCount, still holds the full decoded size. For images made for very dense screens and shown on ordinary ones, most of those bytes are never shown.

The cause is that the cache knows the density an image was made for, but it never compares it with the density it will be shown at. The comparison is cheap. The screen density is reachable through the same application context the cache already uses to build Picasso: getResources().getDisplayMetrics().densityDpi.

So the plan is one step that does both jobs. It gives the bitmap its source density as before. When that density is above the screen's, it first scales the bitmap by screenDpi over sourceDpi and marks the result with the screen's density. A drawable then shows it at the same size as before, because the pixel dimensions and the density drop by the same factor. What callers notice is smaller pixel dimensions and a different getDensity() value for these bitmaps.

Where the scaling runs matters. In load, the Target callbacks arrive on the main thread. A createScaledBitmap in onBitmapLoaded, as withDensity is called now, would put that work on the UI thread. Picasso runs transformations on its own worker thread, so the scaling belongs in a Transformation on the request. The same request then serves getCached, whose get() call runs transformations on the calling thread, which per its comment is already off the main thread. To keep the two paths from drifting apart, I build the request in one private helper. It applies the memory policy both paths share today and adds the transformation only when a density is given. That needs imports for RequestCreator and Transformation.

Picasso has rules for transformations. It rejects a new bitmap if the source was not recycled, and it rejects the same bitmap returned already recycled. createScaledBitmap can hand back its input when the size does not change. So I recycle the source only when the scaled bitmap is a different object. The transformation also needs a key. Both paths use NO_CACHE and NO_STORE, so the key never reaches Picasso's memory cache. I still make it describe the output, the density name and the screen dpi, so it stays correct if the memory policy ever changes.

I also considered passing target dimensions to Picasso through resize, which would shrink the decode itself. The cache does not know an image's size before decoding, and a fixed size would distort images. Scaling after decode still peaks briefly at full size. But only the reduced bitmap is kept, and the cache holds far fewer bytes per image, which is the real pressure here.

Edge cases. If the source density is at or below the screen's, nothing is scaled. The bitmap gets setDensity(sourceDpi) exactly as now, and drawables scale it up at draw time as before. If either dpi is zero or negative, I do not divide. The old behaviour, setting whatever getDpi() returns, stays. Very small images could round to zero, so each side is clamped to at least one pixel. A null density skips the transformation entirely. That path is get(), which the tile provider uses for its tiles, so tiles keep their decoded size and density.

The cache key needs a look. It is the density name plus the address. The screen density can change within a process, for example when the display size setting changes. A bitmap reduced for the old value would then keep being served under the same key. So for requests with a density, the key also carries the screen dpi at the time of the call. The key is only an in-memory LruCache key and is never stored, so changing its form breaks nothing. Without a density the key remains the bare address.

An example. Take a 600 by 300 image requested with a density whose getDpi() is 640, on a screen whose densityDpi is 160. Now the cache keeps the 600 by 300 bitmap with density 640. At four bytes per pixel that is 720,000 bytes, and a BitmapDrawable draws it 150 pixels wide. With the change, the transformation scales it to 150 by 75, which is 45,000 bytes at four bytes per pixel, and marks it with density 160. The same drawable again draws it 150 pixels wide. The cache spends a sixteenth of the memory on the same picture.

A second example. Take the same image with a density whose getDpi() is 240, on a screen at 480. The source density is below the screen's, so the bitmap stays 600 by 300 with density 240, as it does today. Only the key text differs, because it now includes 480.

For load, onBitmapLoaded receives a bitmap that is already transformed. It just stores it under the key and hands it to the callback, with no further density work on the main thread. In getCached the get() result is already final, and the null check before cache.put stays. The IOException handling that returns null is unchanged. With the transformation, withDensity has no callers left, so it gives way to the new scaling method, which keeps its null-safe shape.

A test should pin the arithmetic and the invariants. A source density above the screen density should shrink both sides by the ratio, rounded, and set the screen density. The displayed size through a BitmapDrawable should be unchanged. Equal or lower source densities should leave dimensions alone and set the source density. A null density should leave the bitmap untouched. A one-pixel image at a high ratio should stay one pixel. The transformation should recycle its input only when it returns a new bitmap, so Picasso accepts the result either way. Two calls with the same address and density should hit the cache on the second call, as long as the screen density has not changed.

The class comment claims a loaded bitmap carries its requested density and is scaled by drawables. That becomes partly false, so I reword it to describe the reduction to screen density. The comments on load and getCached stay accurate as written.

@@ -6,7 +6,9 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.io.types.data.individual.image.ImageDensity;
@@ -19,7 +21,9 @@
 /**
  * Loads bitmaps through Picasso (assets, files, content and web addresses, and the map tiles of
  * CustomAssetsTileProvider) and keeps them in memory keyed by address and density. A bitmap
- * loaded for a density carries that density, so drawables scale it to the screen.
+ * loaded for a density at or below the screen's carries that density, so drawables scale it to
+ * the screen; one loaded for a higher density is reduced to the screen's density as it loads, so
+ * it keeps its size on screen without holding pixels the screen cannot show.
  */
 public class BitmapCache {
 
@@ -57,15 +61,67 @@
         return picasso;
     }
 
-    private static String key(String imageString, ImageDensity density) {
-        return density == null ? imageString : density.name() + ":" + imageString;
+    /**
+     * The density of the screen, which bitmaps loaded for a higher density are reduced to.
+     */
+    private static int screenDpi() {
+        return BaseOccasioApplication.getContext().getResources().getDisplayMetrics().densityDpi;
     }
 
-    private static Bitmap withDensity(Bitmap bitmap, ImageDensity density) {
-        if (bitmap != null && density != null) {
-            bitmap.setDensity(density.getDpi());
+    private static String key(String imageString, ImageDensity density) {
+        return density == null ? imageString : density.name() + "@" + screenDpi() + ":" + imageString;
+    }
+
+    /**
+     * Gives the bitmap the density it was loaded for. When that density is above the screen's,
+     * the bitmap is first reduced to the screen's density, so it takes no more memory than it
+     * can show; drawables still give it the same size on screen.
+     */
+    private static Bitmap toScreenDensity(Bitmap bitmap, ImageDensity density) {
+        if (bitmap == null || density == null) {
+            return bitmap;
         }
-        return bitmap;
+        final int sourceDpi = density.getDpi();
+        final int targetDpi = screenDpi();
+        if (sourceDpi <= 0 || targetDpi <= 0 || sourceDpi <= targetDpi) {
+            bitmap.setDensity(sourceDpi);
+            return bitmap;
+        }
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * (float) targetDpi / sourceDpi));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * (float) targetDpi / sourceDpi));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        scaled.setDensity(targetDpi);
+        return scaled;
+    }
+
+    /**
+     * Applies toScreenDensity on the thread that decodes the bitmap, never on the main thread.
+     */
+    private static final class ScreenDensityTransformation implements Transformation {
+
+        private final ImageDensity density;
+
+        ScreenDensityTransformation(ImageDensity density) {
+            this.density = density;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return toScreenDensity(source, density);
+        }
+
+        @Override
+        public String key() {
+            return "screenDensity:" + density.name() + "@" + screenDpi();
+        }
+    }
+
+    private RequestCreator request(String imageString, ImageDensity density) {
+        final RequestCreator creator = picasso().load(imageString).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        return density == null ? creator : creator.transform(new ScreenDensityTransformation(density));
     }
 
     /**
@@ -87,7 +143,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pending.remove(this);
-                cache.put(key, withDensity(bitmap, density));
+                cache.put(key, bitmap);
                 callback.handleSuccess(bitmap);
             }
 
@@ -102,7 +158,7 @@
             }
         };
         pending.add(target);
-        picasso().load(imageString).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(target);
+        request(imageString, density).into(target);
     }
 
     /**
@@ -117,7 +173,7 @@
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
             try {
-                bitmap = withDensity(picasso().load(imageString).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get(), density);
+                bitmap = request(imageString, density).get();
             } catch (IOException e) {
                 return null;
             }
